The business entertainment guide builds voucher rows straight from raw floating-point results. The VAT and deductible rows carry long fractions instead of two-decimal amounts, and the parts are not guaranteed to add up to the amount on the chosen account, so the voucher may not balance. Because the non-deductible row is added whenever the remainder is above zero, a tiny leftover can produce a spurious row worth a fraction of a hundredth. Each helper also re-parses the wizard entries several times. Every row should be rounded to two decimals, the parts should always sum exactly to the rounded amount, and the entries should be read once.

Today the voucher for this guide has up to four rows. The chosen account gets the negated AMOUNT parsed straight from the wizard data. The M1 row gets getBusinessEntertainmentVAT(). The R1 row gets getBusinessEntertainmentDeductableAmount(). An R2 row is added only when getBusinessEntertainmentNonDeductableAmount() is greater than 0d. Each of those helpers parses AMOUNT again and calls moreThanDeductible(), which parses both AMOUNT and PEOPLE again. The condition and the R2 amount each call the non-deductible helper, which in turn calls the other two helpers twice more. One voucher therefore parses the same two strings well over a dozen times. That is wasteful, and it makes the arithmetic hard to follow.

The more serious problem is what the doubles look like when they reach the rows. Under the cap, VAT is AMOUNT times VatRate.TWELVE.getReverseValue() and the deductible part is AMOUNT divided by getGrossCalculationFactor(). Neither is rounded. For an amount of 100 shared by 2 people, 50 per person is below the cap. If TWELVE is the twelve percent rate its name suggests, the VAT row becomes about 10.7142857 and the deductible row about 89.2857142. Nobody books such amounts, and whether the two add back to exactly 100 depends on floating-point luck.

The non-deductible row is where that luck matters. Under the cap it is computed as AMOUNT minus the two parts. Mathematically that is zero, but in doubles it can be a residue of either sign. A positive residue such as 1e-14 passes the `> 0d` test and yields a third row worth almost nothing. A negative residue is clamped to 0d and the row is skipped, but then the voucher is off by that residue, because nothing absorbs it.

Over the cap the same thing can happen for a different reason. Take 1 person and an amount of 100.804, again assuming a rate of 0.12 and a gross factor of 1.12. The per-person value is above 90 times 1.12, so the over-cap branch is taken. VAT is 1 * 90 * 0.12 = 10.8 and the deductible part is 90. The remainder of roughly 0.004 is positive, so today an R2 row of about 0.004 is booked. The chosen account is charged 100.804, which no real receipt looks like either.

What I want is a single calculation that parses AMOUNT and PEOPLE once and decides the branch once. It should round every part half up to two decimals and then force the parts to sum to the rounded total. I will do the rounding with BigDecimal, which is in the standard library and so needs only the java.math imports. Rounding doubles with Math.round(x * 100) / 100d is the obvious alternative, but it re-introduces binary fractions when the parts are subtracted from the total. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 10.8 stays 10.8 before setScale(2, RoundingMode.HALF_UP).

The balancing rule has to follow the meaning of the rows. Under the cap nothing is non-deductible. So after rounding VAT, the deductible part becomes the rounded total minus the rounded VAT, and the non-deductible part is zero. This absorbs the one-hundredth discrepancy that independent rounding of the two parts can produce. Over the cap, VAT and the deductible part are fixed by PEOPLE and the cap, and the remainder is the non-deductible part. If that remainder is zero or negative after rounding, I treat it like the under-cap case: deductible becomes total minus VAT and no R2 row is written. In the 100.804 example the total rounds to 100.80, VAT to 10.80 and the deductible part to 90.00. The remainder is exactly zero, so only three rows are booked and they balance. In the 100-for-2 example the rows become -100.00, 10.71 and 89.29.

Putting any difference on the deductible row rather than on the VAT row is deliberate. VAT should be the amount the rate gives, rounded normally, because it is what is reported. The deductible row is effectively the net cost, and assigning a rounding hundredth to it is the usual bookkeeping choice.

I keep the result in a small private nested class holding the three parts as doubles, so the row-building code reads the precomputed values instead of calling helpers. The chargeable row uses the same rounding helper on the parsed amount. The split uses the same rounded total, so the negative row and the positive rows always cancel. The three old amount helpers disappear. moreThanDeductible stays but takes the parsed amount and people as parameters. Since it no longer parses anything, its `throws NumberFormatException` clause goes too. All of these are private, and the factory only constructs the engine, so no caller is affected by the new signatures.

Order of failures should not change. Today a null ACCOUNT entry throws NullPointerException before AMOUNT is read. A bad AMOUNT throws NumberFormatException before the M1 lookup. PEOPLE is first read only after the M1 lookup, inside the VAT helper. So I parse AMOUNT exactly where the chargeable row used to parse it. I run the split, which reads PEOPLE, right after the M1 account is looked up and before the R1 lookup. The R2 lookup still happens only when a non-deductible row is needed.

The odd inputs that moreThanDeductible documents keep their behaviour. With PEOPLE 0 and a positive amount the division gives Infinity, the over-cap branch is taken, VAT and deductible become 0.00, and the whole rounded amount lands on R2, as before apart from the rounding. With AMOUNT 0 and PEOPLE 0 the NaN comparison is false. Both parts are 0.00, and no R2 row is produced, as before. A negative amount with positive people falls under the cap. The deductible row becomes total minus VAT, so the credit also balances, whereas today a negative residue would simply be dropped. None of the values handed to BigDecimal.valueOf can be NaN or infinite in these cases: the over-cap products use PEOPLE directly, and the under-cap ones use a finite amount.

This is a visible change. Every row amount on the voucher is now rounded to two decimals, and an R2 row no longer appears for a remainder below half a hundredth. That is what the task asks for. The texts, dates and account choices set in getVoucher and in the row-building code stay the same.

The comments need to follow. The file header says every helper re-parses the strings. It should instead say that each entry is parsed once, that rows are rounded, and that differences go to the deductible row. The comment on BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE names the VAT and deductible helpers, which no longer exist. The examples from the old helper comments, 270 times the rate for 3 people and 180 for 2 people, still hold and move into the comment on the split.

Tests should pin down the balance invariant: for any amount and people, the positive rows sum exactly to the negated chargeable row. They should cover an under-cap amount whose parts round up or down independently. They should cover an over-cap amount just above the cap, which must now give three rows. A clearly over-cap case such as 500 for 2 people should give VAT 21.60, deductible 180.00 and non-deductible 298.40 under a twelve percent rate. The PEOPLE 0 case should show the whole amount landing on R2.

@@ -3,11 +3,15 @@
  * entries. The chosen account gets the negated amount, and the amount is then split into a VAT row
  * (tag M1), a deductible row (tag R1) and, when something is left, a non-deductible row (tag R2).
  * The split depends on moreThanDeductible, which compares AMOUNT / PEOPLE with 90 times the
- * VatRate.TWELVE gross factor. Every helper re-parses the strings in data, so a non-numeric entry
- * throws NumberFormatException from whichever step reads it first.
+ * VatRate.TWELVE gross factor. AMOUNT and PEOPLE are parsed once each, so a non-numeric entry
+ * throws NumberFormatException when it is first read. Every row is rounded half up to two
+ * decimals and the VAT, deductible and non-deductible rows always add up to the rounded AMOUNT;
+ * any rounding difference is put on the deductible row.
  */
 package se.calrelix.venus.accounting.wizard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +27,7 @@
 public class BusinessEntertainmentRegistrationGuideEngine extends RegistrationGuideEngine {
 	
 	/**
-	 * Per-person cap, used by moreThanDeductible and by the over-cap branches of the VAT and
-	 * deductible helpers.
+	 * Per-person cap, used by moreThanDeductible and by the over-cap branch of calculateSplit.
 	 */
 	private final static Double BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE = 90d;
 	
@@ -67,28 +70,31 @@
 		// getAccount returns null if the lookup fails, and the row is then kept with no account.
 		Account chargeAccount = getAccount(accountNumber, plan);
 		transaction.setAccount(chargeAccount);
-		// The chosen account receives the full amount negated, while the following rows carry the
-		// positive parts.
-		transaction.setAmount(-Double.valueOf(data.get("AMOUNT")));
+		// The chosen account receives the full amount negated and rounded, while the following rows
+		// carry the positive parts, which add up to the same rounded amount.
+		double amount = Double.valueOf(data.get("AMOUNT"));
+		transaction.setAmount(-toHundredths(amount).doubleValue());
 		transactions.add(transaction);
 		// Set the vat part
 		Account vatAccount = getAccount(getAccountByInfoTag("M1").getAccountNumber(), plan);
+		// Split the amount once; PEOPLE is read here, after the M1 lookup
+		EntertainmentSplit split = calculateSplit(amount);
 		transaction = new TransactionRecord();
 		transaction.setAccount(vatAccount);
-		transaction.setAmount(getBusinessEntertainmentVAT());
+		transaction.setAmount(split.vat);
 		transactions.add(transaction);
 		// Set the deductable part
 		Account deductableEntertainment = getAccount(getDeductableAccountNumber(), plan);
 		transaction = new TransactionRecord();
 		transaction.setAccount(deductableEntertainment);
-		transaction.setAmount(getBusinessEntertainmentDeductableAmount());
+		transaction.setAmount(split.deductable);
 		transactions.add(transaction);
-		// Set the none deductable part  if needed
-		if(getBusinessEntertainmentNonDeductableAmount() > 0d){
+		// Set the none deductable part if at least one hundredth is left after rounding
+		if(split.nonDeductable > 0d){
 			Account nonDeductableEntertainment = getAccount(getNonDeductableAccountNumber(), plan);
 			transaction = new TransactionRecord();
 			transaction.setAccount(nonDeductableEntertainment);
-			transaction.setAmount(getBusinessEntertainmentNonDeductableAmount());
+			transaction.setAmount(split.nonDeductable);
 			transactions.add(transaction);
 		}
 		
@@ -97,43 +103,48 @@
 	}
 
 	/**
-	 * Under the cap, VAT is AMOUNT times the reverse VAT value; over it, VAT is counted only on
-	 * the capped part, e.g. 3 people give 270 times the VatRate.TWELVE value.
+	 * Splits the amount into VAT, deductible and non-deductible parts, each rounded half up to two
+	 * decimals. Under the cap, VAT is the amount times the reverse VAT value and the deductible
+	 * part is the amount divided by the gross factor; nothing is non-deductible. Over the cap, VAT
+	 * is counted only on the capped part, e.g. 3 people give 270 times the VatRate.TWELVE value,
+	 * the deductible part is PEOPLE * 90, e.g. 180 for 2 people, and the rest is non-deductible.
+	 * The parts always add up to the rounded amount: any rounding difference, and any remainder
+	 * that is not positive, goes to the deductible part.
 	 */
-	private double getBusinessEntertainmentVAT(){
-		if(!moreThanDeductible())
-			return Double.valueOf(data.get("AMOUNT")) * VatRate.TWELVE.getReverseValue();
-		else
-			return Double.valueOf(data.get("PEOPLE")) * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatRate.TWELVE.getValue();
+	private EntertainmentSplit calculateSplit(double amount){
+		double people = Double.valueOf(data.get("PEOPLE"));
+		boolean overCap = moreThanDeductible(amount, people);
+		BigDecimal total = toHundredths(amount);
+		BigDecimal vat;
+		BigDecimal deductable;
+		if(!overCap){
+			vat = toHundredths(amount * VatRate.TWELVE.getReverseValue());
+			deductable = toHundredths(amount / VatRate.TWELVE.getGrossCalculationFactor());
+		} else {
+			vat = toHundredths(people * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatRate.TWELVE.getValue());
+			deductable = toHundredths(people * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE);
+		}
+		BigDecimal nonDeductable = total.subtract(vat).subtract(deductable);
+		if(!overCap || nonDeductable.signum() <= 0){
+			deductable = total.subtract(vat);
+			nonDeductable = BigDecimal.ZERO;
+		}
+		return new EntertainmentSplit(vat, deductable, nonDeductable);
 	}
 	
 	/**
-	 * Mirrors getBusinessEntertainmentVAT: under the cap it is AMOUNT divided by the gross factor,
-	 * and over it PEOPLE * 90, e.g. 180 for 2 people.
+	 * Rounds a row amount half up to two decimals.
 	 */
-	private double getBusinessEntertainmentDeductableAmount(){
-		if(!moreThanDeductible())
-			return Double.valueOf(data.get("AMOUNT")) / VatRate.TWELVE.getGrossCalculationFactor();
-		else
-			return Double.valueOf(data.get("PEOPLE")) * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE;
-	}
-	
-	/**
-	 * What is left of AMOUNT after the deductible part and VAT, clamped to zero; each call re-runs
-	 * both helpers and moreThanDeductible.
-	 */
-	private double getBusinessEntertainmentNonDeductableAmount(){
-		return ((Double.valueOf(data.get("AMOUNT")) - getBusinessEntertainmentDeductableAmount() - 
-				getBusinessEntertainmentVAT()) < 0d ? 0d : Double.valueOf(data.get("AMOUNT")) - 
-						getBusinessEntertainmentDeductableAmount() - getBusinessEntertainmentVAT());
+	private static BigDecimal toHundredths(double value){
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * With PEOPLE "0" and a positive amount the division gives Infinity, so the over-cap branch is
 	 * taken; zero amount with zero people gives NaN, which compares false.
 	 */
-	private boolean moreThanDeductible() throws NumberFormatException{
-		return Double.valueOf(data.get("AMOUNT")) / Double.valueOf(data.get("PEOPLE")) > 
+	private boolean moreThanDeductible(double amount, double people){
+		return amount / people > 
 					BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * 
 						VatRate.TWELVE.getGrossCalculationFactor();
 
@@ -149,4 +160,19 @@
 	private String getNonDeductableAccountNumber(){
 		return getAccountByInfoTag("R2").getAccountNumber();
 	}
+	
+	/**
+	 * The rounded row amounts of one split, computed once per voucher.
+	 */
+	private static final class EntertainmentSplit {
+		private final double vat;
+		private final double deductable;
+		private final double nonDeductable;
+		
+		private EntertainmentSplit(BigDecimal vat, BigDecimal deductable, BigDecimal nonDeductable){
+			this.vat = vat.doubleValue();
+			this.deductable = deductable.doubleValue();
+			this.nonDeductable = nonDeductable.doubleValue();
+		}
+	}
 }
